Sorting products by announce date trusts dates that do not exist. A placeholder such as 0000-00-00 is taken as a day around the start of the calendar, so it heads the oldest-first list, and 2019-13-05 counts as January 2020 and can head the newest-first one. Users then see products with no usable date ahead of dated ones. Impossible dates should rank like any other unreadable date in both directions: after every real date, before missing ones. Since they are ordinary data, unreadable dates should also no longer print a stack trace during sorting.

Both date comparators build a SimpleDateFormat with the pattern yyyy-MM-dd and compare whatever it parses. They already have a policy for bad input: a null announce date goes last, and a text that fails to parse goes after one that parses, by way of parseRank. The policy is sound. The trouble is what counts as parsing, because the formatter is left in its default lenient mode.

In lenient mode the formatter does not check that month and day are in range; it does arithmetic with them. Month zero becomes December of the year before, day zero becomes the last day of the previous month, and month thirteen becomes January of the next year. None of that throws, so the catch branch never runs and parseRank never gets a say. The present comment in AscCompareDate even notes that 2019-02-30 rolls into March.

The worst input is 0000-00-00, a common way to store "no date". Take one product with that value and another with 2019-05-01, sorted ascending. Today the first parses to a day before the first year of the era, so compare returns a negative number and the undated product leads the list. With strict reading it does not parse at all, its rank is 1 against 0 for the dated product, and compare returns 1, so the dated product comes first.

The descending order has the mirrored fault with months that are too large. 2019-13-05 currently becomes 5 January 2020, so against 2019-12-20 DesCompareDate returns a negative number and shows the impossible date as the newest. Read strictly, the same pair gives 1 minus 0, which is 1, and the genuine December date is placed ahead.

The core of the remedy is a single setting: setLenient(false) on the formatter before it reads anything. SimpleDateFormat then refuses fields that do not describe a real day, and the ranking that already exists for unreadable text takes over. I prefer this to checking for the text 0000-00-00 specifically, because that would leave 2019-13-05 and 2019-02-30 as they are, and they come from the same cause.

Setting the flag in the two comparators alone would work for ordering, but it has an unpleasant side effect. The catch branch calls printStackTrace, and a sort calls compare many times per element. Values that parse silently today would start throwing, so one placeholder row would print a trace for every readable or unreadable neighbour it meets. An unreadable date is a case the ordering plans for, so it should not be reported as a failure. I therefore parse with the ParsePosition overload, which returns null instead of throwing.

That overload follows the same reading rules as the one used now. Both accept a valid date at the start of the text and ignore what comes after it, so a value like 2019-05-01 00:00:00 still counts as 1 May 2019. I deliberately do not demand that the whole text be consumed. Such a value names a real day, and moving it to the end of the list would be a different and unwelcome change. Single-digit months and days also stay readable, since strictness concerns the range of the fields and not their width.

Once parsing yields either a Date or null, the two comparators differ only in which way round two real dates are compared. Everything else, the null handling and the ranking, is the same text twice. I want the strict setting to live in exactly one place, because a comparator that forgot it would quietly disagree with its partner about which rows have dates. So I put the rule in a private static compareDates that takes the two strings and a newestFirst flag, and each comparator becomes a single call to it.

The order among undated rows has to survive this. Today null against an unreadable text gives 1, which puts the null after it, and two nulls or two unreadable texts give 0. A small dateRank keeps that: 0 for a date that was read, 1 for text that was not, and 2 for null. Subtracting the ranks gives the same signs as the present branches. The values are tiny, so the subtraction cannot overflow. Using only 0 and 1 would merge null with unreadable text and change an order nobody asks to change.

The comparison must also stay a consistent ordering, since Collections.sort may throw when it is not. With the new rule each row falls into one of three groups by its own value alone, the groups are ordered by rank, and within the first group Date.compareTo decides. Within the other two groups everything is equal, so a stable sort leaves those rows in their incoming order. Reversing direction touches only the first group, so undated rows stay at the bottom in both lists.

One consequence deserves thought: a partial date such as 2019-05-00, where only the month is known. At present it is read as 30 April 2019 and lands near its proper place by accident. Under the strict rule it is no real day and moves behind all full dates. I considered reading it as the first of the month, but that means inventing a meaning for the zero that nothing in these lines establishes. If the data turns out to hold many of these, that is a separate decision about precision.

The formatter is still created anew inside the method for each comparison, so no SimpleDateFormat is shared between threads, as now. Moving it to a static field would look tidier but would introduce exactly that sharing. The class description at the top mentions parseRank and unparseable dates, so it needs to describe the strict reading instead, and the ParseException import gives way to ParsePosition, with Date joining it.

For callers, the FilteredList activity passes AscCompareDate and DesCompareDate to Collections.sort, and both fields keep their names and types. What it gets differs only when a list contains a date that is not on the calendar, plus the missing stack traces for unreadable text. The name comparators have no part in this. The strings themselves are not altered either, so whatever displays an announce date should probably still show the stored text.

A test should sort one small list in both directions: two real dates, 0000-00-00, 2019-13-05, a plain word such as unknown, and null. Ascending must give the real dates oldest first, descending newest first, and in both cases the three unreadable values follow in their incoming order with null at the end. I would also pin 2019-02-30 against 2019-04-10, which gives a negative result today and must give a positive one. A real leap day, 2020-02-29, must still compare as a date, and so must a value with a time after the day.

@@ -1,16 +1,18 @@
 /*
  * Holds a product's id, name, launch, added and announce dates as strings, and supplies four
  * static comparators for sorting lists of these objects. Two order by product_name ignoring case,
- * ascending or descending; two order by announce_date parsed as yyyy-MM-dd, placing null dates
- * last and, through parseRank, unparseable dates after parseable ones. Instances are Serializable,
+ * ascending or descending; two order by announce_date read strictly as yyyy-MM-dd through
+ * compareDates, placing unreadable dates and days that do not exist, such as 0000-00-00, after
+ * real dates, and null dates last. Instances are Serializable,
  * while the comparators are static fields and so are not part of any instance's serialized state.
  */
 package com.jalrarel.phonecompare.ResponseParserModel;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 public class Entity_Product_Extension implements Serializable {
 
@@ -81,14 +83,29 @@
         return "ClassPojo [product_id = " + product_id + ", launch_date = " + launch_date + ", date_added = " + date_added + ", product_name = " + product_name + ", announce_date = " + announce_date + "]";
     }
 
-    // 0 when the date parses, 1 when it does not, so unreadable dates sort after readable ones.
-    private static int parseRank(SimpleDateFormat sdf, String date) {
-        try {
-            sdf.parse(date);
+    // Orders two announce dates. Only the order of two real dates depends on newestFirst;
+    // unreadable dates follow the real ones and nulls come last in both directions.
+    private static int compareDates(String date1, String date2, boolean newestFirst) {
+        // A new formatter is made per call, so no SimpleDateFormat instance is shared
+        // between comparisons or threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so 0000-00-00 or 2019-02-30 is refused instead of rolling into another day.
+        sdf.setLenient(false);
+        // With a ParsePosition, parse returns null for an unreadable date and does not throw.
+        Date parsed1 = date1 == null ? null : sdf.parse(date1, new ParsePosition(0));
+        Date parsed2 = date2 == null ? null : sdf.parse(date2, new ParsePosition(0));
+        if (parsed1 != null && parsed2 != null) {
+            return newestFirst ? parsed2.compareTo(parsed1) : parsed1.compareTo(parsed2);
+        }
+        return dateRank(date1, parsed1) - dateRank(date2, parsed2);
+    }
+
+    // 0 for a real date, 1 for text that is not one, 2 for a missing date.
+    private static int dateRank(String date, Date parsed) {
+        if (parsed != null) {
             return 0;
-        } catch (ParseException e) {
-            return 1;
         }
+        return date == null ? 2 : 1;
     }
     
     /**
@@ -129,40 +146,8 @@
 
 				public int compare(Entity_Product_Extension s1, Entity_Product_Extension s2) {
 
-					int result = -1;
-			        // A new formatter is made per call, so no SimpleDateFormat instance is shared
-			        // between comparisons or threads. It is lenient by default, so an out-of-range
-			        // date such as 2019-02-30 parses and rolls into March instead of failing.
-			        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			        String announceDate1=s1.getAnnounce_date();
-			        String announceDate2=s2.getAnnounce_date();
-			         // Null announce dates sort after any non-null date; two nulls compare as
-			         // equal.
-			         if(announceDate1==null && announceDate2==null)
-			         {
-			            result=0;
-			         }
-			         else if(announceDate1==null && announceDate2!=null)
-			         {
-			             result=1;
-			         }
-			         else if(announceDate1!=null && announceDate2==null)
-			         {
-			             result=-1;
-			         }
-			         else
-			         {
-			             try {
-							result=sdf.parse(s1.getAnnounce_date()).compareTo(sdf.parse(s2.getAnnounce_date()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-							// Reached when either date fails to parse: parseRank gives 0 or 1 per
-							// side, so "2019-05-01" against "unknown" yields 0 - 1 = -1 and the
-							// dated product comes first, while two unparseable dates yield 0.
-							result=parseRank(sdf, announceDate1)-parseRank(sdf, announceDate2);
-						}
-			         }
-					return result;
+					//oldest first
+					return compareDates(s1.getAnnounce_date(), s2.getAnnounce_date(), false);
 		       }
 			   };
 			   
@@ -170,35 +155,8 @@
 
 					public int compare(Entity_Product_Extension s1, Entity_Product_Extension s2) {
 
-						  int result = -1;
-					        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					        String announceDate1=s1.getAnnounce_date();
-					        String announceDate2=s2.getAnnounce_date();
-					         if(announceDate1==null && announceDate2==null)
-					         {
-					            result=0;
-					         }
-					         else if(announceDate1==null && announceDate2!=null)
-					         {
-					             result=1;
-					         }
-					         else if(announceDate1!=null && announceDate2==null)
-					         {
-					             result=-1;
-					         }
-					         else
-					         {
-					             try {
-									// Only the parsed comparison is reversed here; nulls and
-									// unparseable dates still sort last, exactly as in
-									// AscCompareDate.
-									result=sdf.parse(s2.getAnnounce_date()).compareTo(sdf.parse(s1.getAnnounce_date()));
-								} catch (ParseException e) {
-									e.printStackTrace();
-									result=parseRank(sdf, announceDate1)-parseRank(sdf, announceDate2);
-								}
-					         }
-							return result;
+							//newest first
+							return compareDates(s1.getAnnounce_date(), s2.getAnnounce_date(), true);
 				       }
 					   };
 
